Nothing on an actor tells whether its current pose has played through once. A looping pose wraps back to frame 0 and then looks the same as one that has just started. So scripts and subclasses cannot wait for an attack, emote or death pose to finish without knowing its frame count. Actors should report when the current pose has reached its last frame, until another action starts.

Today `advanceFrame` moves `animStep` forward until `pose.size - 1`. At the last frame it either wraps back to 0 or, with `holdLastFrame`, stays where it is, and then it calls `updateFrame`. For a held pose a caller can compare `animStep` against `pose.size - 1`, but it has to reach into the `SlotArrays` to do so. For a looping pose nothing at all is left behind: one update after the last frame, `animStep` is 0 again, exactly as it was right after `setAction`. Anything that wants to act "when the swing is over" has to count ticks itself and guess the frame count.

I want a public `poseDone` flag, in the same style as the other public state fields. It turns true as soon as the current pose shows its last frame and stays true until a new action begins. I set it in `updateFrame`, not in `advanceFrame`, because `updateFrame` is the single place where `animStep` gets applied to the pose. `Unit` has its own `advanceFrame` that may not call the base one, while every path still ends in `updateFrame`. The reset goes into `restart` and `setAction`, just before they call `updateFrame`, because those are the two places that start a pose from frame 0. I considered resetting whenever `animStep` is 0, but a looping pose wraps to 0 and that would erase the fact that it has finished.

Example with a four-frame looping pose. After `setAction(2)`, `animStep` is 0 and `poseDone` is false. Three calls to `advanceFrame` bring `animStep` to 3, and `poseDone` becomes true. The next call wraps `animStep` to 0, but `poseDone` stays true, which is the difference from today, where the state after that wrap matches a fresh start. With `holdLastFrame` the pose sits at 3 and `poseDone` stays true. A one-frame pose counts as done straight from `setAction`, since 0 is already `pose.size - 1`.

Some edge cases. `setAction` with the action that is already playing returns early, so it neither restarts the animation nor clears `poseDone`. That is consistent: the pose simply continues. A change of `direction` switches `poseIndex` to the mirrored pose without resetting `animStep`, and `poseDone` carries over, which fits because it is the same action. A paused sprite never reaches `updateFrame` through `advanceFrame`, so the flag freezes along with the frame. Before the first `updateFrame`, and after `release`, the flag stays at whatever it was. The early return on a null `actionFile` keeps `updateFrame` from touching it. Existing callers see no other difference: frames, velocities and looping behave as before.

A test should pin down these cases: a looping four-frame pose reports false for the first three frames, true from the fourth, and true after the wrap. `setAction` to a different action clears the flag, while the same action does not. `restart` clears it. A one-frame pose is done at once.

@@ -59,6 +59,7 @@
     public boolean hitFlag;
     public int attackTimer;
     public int cooldown;
+    public boolean poseDone;        // the current pose has shown its last frame at least once (cleared by setAction and restart)
 
     /** Gives the actor its body: /action/&lt;name&gt;.n with its images, each image optionally recoloured by a palette ("0" = none). */
     public void setSource(String name, String[] images, String[] palettes) {
@@ -94,6 +95,11 @@
         frame = actionFile.sequences[pose.sequenceIds[animStep]];
         velocityX = pose.velocitiesX[animStep];
         velocityY = pose.velocitiesY[animStep];
+        // Once the last frame is reached the pose counts as played through, even after a looping
+        // pose wraps back to 0. Only a new action (setAction, restart) clears it.
+        if (animStep >= pose.size - 1) {
+            poseDone = true;
+        }
     }
 
     public void advanceFrame() {
@@ -117,6 +123,7 @@
     public void restart() {
         animStep = 0;
         action = 0;
+        poseDone = false;
         updateFrame();
     }
 
@@ -128,6 +135,7 @@
         }
         action = actionType;
         animStep = 0;
+        poseDone = false;
         updateFrame();
     }
 
